The name card screen fails silently in two ways. If the invitation QR code cannot be generated, the card shows no code but can still be shared. If capturing the card layout fails, the share sheet is opened with no image. In both cases the user should get a short message and should never share a broken card.

Today `initView` builds the QR code with `QrCodeUtil.createQrCode`, wraps the result in a `SoftReference` and passes `qrCodeBitmap.get()` straight to `binding.ivImage.setImageBitmap`. Nothing checks the result. If the helper returns null, which it probably does when encoding fails or the size is unusable, the image view is cleared without any notice. The share button was made visible a few lines earlier, so the user can still share a card that carries no invitation at all, and that is the whole point of this card.

The share click has a similar gap. It calls `buildDrawingCache`, enables the drawing cache and takes `getDrawingCache()`. The platform returns null from that call when the view has no size yet or is too big for the cache. The null is then handed to `UmShareUtils.Builder.setImage` and shared as `IMAGE`. That probably either fails inside the share library or opens a share flow with nothing in it. Either way the user gets no clear message.

I handle both failures where they occur, using what the file already uses. For the QR code, when `bitmap` is null I hide `binding.titleBar.shareImage` again and show a short `Toast`. Only a non-null bitmap is wrapped in the soft reference and set on `ivImage`. I prefer hiding the share entry to sharing a card with a visible gap, because a card without a code defeats the purpose of sharing. Generating a placeholder code from a partial URL would be worse, since it would point somewhere wrong. In the null case `qrCodeBitmap` stays null, and nothing in the click handler reads it. For the capture, a null `cardBitmap` shows a toast asking the user to try again and returns from the click lambda before any `UmShareUtils` is built. I leave the order of the existing cache calls alone, because only the null result is at issue. `Toast` needs an import from `android.widget`. Its context in the lambda is the same `context` field the handler already casts to `Activity`.

Take two example cases. If the QR helper returns null, today `ivImage` shows nothing and tapping share still captures and shares the card. With the change, share is hidden, "Unable to create the invitation QR code" appears, and the pager and labels behave as before. If the QR code is fine but `getDrawingCache()` returns null on a tap, today `setImage(null)` goes to the share utility. With the change, "Unable to capture the name card, please try again" appears and no share is attempted. When both calls succeed, the screen behaves exactly as it does now.

A test should pin down three things. The share button is GONE after a null QR bitmap. No share is started when the capture bitmap is null. The normal path still sets the QR bitmap and keeps the share button visible. The existing test only obtains the activity, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -65,14 +66,26 @@
         // the user id, drawn at 57dp square in pixels.
         Bitmap bitmap = QrCodeUtil.createQrCode(this, UserInfoStatusConfig.getShareUrl() +
                 "?invita=" + UserInfoStatusConfig.getInvitationCode() + "&uid=" + UserInfoStatusConfig.getUserId(), DensityUtils.dp2px(this, 57.0F), DensityUtils.dp2px(this, 57.0F));
-        qrCodeBitmap = new SoftReference<>(bitmap);
-        binding.ivImage.setImageBitmap(qrCodeBitmap.get());
+        if (bitmap == null) {
+            // Without a QR code the card carries no invitation, so it is not offered for sharing.
+            binding.titleBar.shareImage.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to create the invitation QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            qrCodeBitmap = new SoftReference<>(bitmap);
+            binding.ivImage.setImageBitmap(qrCodeBitmap.get());
+        }
         RxViewUtils.setOnClick(binding.titleBar.shareImage, () -> {
             // The share image is the current drawing cache of linearLayout, so it shows the card
             // as displayed at the moment of the tap.
             binding.linearLayout.buildDrawingCache();
             binding.linearLayout.setDrawingCacheEnabled(true);
             Bitmap cardBitmap = binding.linearLayout.getDrawingCache();
+            if (cardBitmap == null) {
+                // getDrawingCache returns null when the layout has no size yet or is too large for
+                // the cache; sharing then would send no image, so the user is told instead.
+                Toast.makeText(context, "Unable to capture the name card, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UmShareUtils umShareUtils = new UmShareUtils.Builder((Activity) context)
                     .setImage(cardBitmap)
                     .setPlatforms(new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE})
